The driver's session lives only in memory. When Android kills the process in the background and later restarts it, the chosen city, city code, selected line number, seat count, login flag and fuel flag all fall back to their defaults. The driver then appears logged out, the city is empty and order matching uses line "0" until every screen sets them again. Those session values should survive a process restart, and there should be one call that forgets the whole session, for example on logout. The line list itself stays in memory.

Right now the application object is only a bag of fields. `city`, `cityName`, `cityCode`, `lineNo`, `seats`, `login`, `canRegister` and `addGas` get their defaults from field initialisers, and the setters only assign. Nothing ever writes them anywhere. `onCreate` does initialise Hawk, but the comment there says it is for the `api_base_url` override that `AppConfig.getBaseUrl` reads. So the key-value store is ready at startup and the session state never uses it.

That is the cause of the gap. When the system reclaims the process and recreates it, `onCreate` runs on a fresh instance. Every getter then returns its initial value. For example, suppose the main screen calls `setCityCode("027")` and the login screen calls `setLogin(true)`, and then the process dies. After the restart, `getCityCode()` gives "" and `isLogin()` gives false. With the new code, `onCreate` reads both back, so the answers are "027" and true. Other code depends on these values. `SearchNaviFragment` reads the city code, `NewRentOrderDialog` compares incoming orders with `getLineNo(true)`, and `AddPsngerFragment` subtracts passengers from `getSeats()`. A silent reset changes what all of them see.

Hawk is the obvious place to store this. It is already a dependency, it is already built in `onCreate` before anything else runs, and `Hawk.put`, `Hawk.get` with a default and `Hawk.delete` are enough. I considered a separate SharedPreferences file or moving the state into `AppConfig`, but both would add a second storage path next to one that already exists. Keeping the writes inside the setters of this class means no caller has to remember to save.

I give each persisted field its own key, all prefixed `session_` so they cannot collide with `api_base_url`. There is also an array of those keys so the reset can delete them together. The keys are private. No other code needs them, and hiding them keeps the stored layout a detail of this class. They are new keys, so nothing already stored is reinterpreted.

Restoring happens in a private method that `onCreate` calls right after `Hawk.init(this).build()`. Each field is read with its current value as the default, which is `false`, `""` or the seat default. A first launch with an empty store therefore behaves exactly as today. The seat default 4 now appears both in the initialiser and in the reset, so I name it once as a constant instead of repeating the literal. The values come back through `Hawk.get` directly, not through the setters, so restoring does not write every value straight back.

The setters for city, city name, city code, line number, seats, login and fuel each get a `Hawk.put` after the assignment. For the string setters I store `this.cityName`, `this.cityCode` and `this.lineNo` after the null-to-"" normalisation. The stored copy is therefore never null, and the getters still never return null after a restore. I expand these setters from one-liners to small blocks, because two statements on one line would read badly next to the rest of the class.

`putLine` and `clearLine` assign `lineNo` directly today, so they would bypass persistence. Both now go through `setLineNo`. For a non-null `id` the first-line default works as before. The one difference a caller could notice is a null `id` on the first `putLine`. Today that leaves `lineNo` null, and the next `getLineNo` or `putLine` would throw on `isEmpty()`. Now it becomes "" like every other null passed to `setLineNo`. `clearLine` stores the empty line number along with clearing the list, so a cleared selection stays cleared across a restart. I update the comments in both places to mention the stored copy.

I deliberately leave `canRegister` and the line list out. `canRegister` comes from the server's update info on the splash screen on every start, so a stored copy would only be stale. The `LineInfo` list is probably reloaded from the server too. Its serialised form is not defined in this class, and freezing a server-owned list on disk would cause more harm than a short empty window. This has a consequence I accept. If the startup path rebuilds the lines with `clearLine` and then `putLine`, the selection reverts to the first line, exactly as it does within one process today. The restored line number matters for the time before that reload, for instance when `NewRentOrderDialog` matches an order against `getLineNo(true)`.

Persisting the login flag means that once a driver is logged in, a restart keeps them logged in. That is the point, but it also means something must be able to forget the session. So the class gains a public `clearSession`. It calls `clearLine()` first, which empties the list and the line number, then deletes every session key from Hawk and puts the fields back to their defaults. Because the deletion comes after `clearLine`, the store ends up empty for those keys rather than holding "". A later restart then restores plain defaults.

The other getters and `getLineNo`'s rule stay as they are. With `city` false and `onlyCity` true, `getLineNo` still returns "0" whatever `lineNo` holds. With `onlyCity` false and a restored `lineNo` of "12", it returns "12" straight after a restart, where today it would return "0". The shared list is still returned by reference from `getLineInfos`, and `getLineLength` is unchanged.

Callers keep compiling and behaving the same within one process. `setCityName(_info.getFrom())`, `setCanRegister(...)`, `setLogin(true)` and `setCityCode("027")` all still assign the same values. The only addition is a write to the store. Tests that set a city and then read it back in the same process, such as the one expecting "武汉", see the same result. Tests that share a Robolectric store across cases could now see values left from an earlier case. Those probably want `clearSession()` in their setup, and that still has to be checked.

A test should pin down four things. First, on an empty store, a fresh `onCreate` leaves every default in place: seats 4, empty strings, flags false, `getLineNo(false)` equal to "0". Second, after `setCityCode("027")`, `setSeats(6)`, `setLogin(true)` and `setLineNo("12")`, a new instance going through `onCreate` returns those same values. Third, `clearLine()` followed by a restart gives "0" from `getLineNo(false)`. Fourth, `clearSession()` followed by a restart returns every default, including seats 4 and login false.

@@ -3,7 +3,9 @@
  * city, the list of lines with the chosen line number, seat count, and login, registration and
  * fuel flags. onCreate publishes the instance and initialises Hawk. Until the platform runs
  * onCreate, getInstance returns null. The setters for city name, city code and line number turn
- * null into "", so those getters never return null.
+ * null into "", so those getters never return null. City, city name, city code, line number,
+ * seats, login and fuel flags are also written to Hawk on every change and read back in
+ * onCreate, so a restarted process resumes the same session; clearSession forgets them.
  */
 package cn.mivano.intercity.driver.app;
 
@@ -25,12 +27,26 @@
      */
     private static AppContext instance;
 
+    /** Hawk keys for the session fields that survive a process restart. */
+    private static final String KEY_CITY = "session_city";
+    private static final String KEY_CITY_NAME = "session_city_name";
+    private static final String KEY_CITY_CODE = "session_city_code";
+    private static final String KEY_LINE_NO = "session_line_no";
+    private static final String KEY_SEATS = "session_seats";
+    private static final String KEY_LOGIN = "session_login";
+    private static final String KEY_ADD_GAS = "session_add_gas";
+    private static final String[] SESSION_KEYS = {
+            KEY_CITY, KEY_CITY_NAME, KEY_CITY_CODE, KEY_LINE_NO, KEY_SEATS, KEY_LOGIN, KEY_ADD_GAS
+    };
+
+    private static final int DEFAULT_SEATS = 4;
+
     private boolean city;
     private String cityName = "";
     private String cityCode = "";
     private final List<LineInfo> lineInfos = new ArrayList<>();
     private String lineNo = "";
-    private int seats = 4;
+    private int seats = DEFAULT_SEATS;
     private boolean login;
     private boolean canRegister = true;
     private boolean addGas;
@@ -46,6 +62,30 @@
         // Initialises the Hawk store that AppConfig.getBaseUrl reads its api_base_url override
         // from.
         Hawk.init(this).build();
+        // Brings back the session the previous process left; an empty store keeps the defaults.
+        restoreSession();
+    }
+
+    private void restoreSession() {
+        city = Hawk.get(KEY_CITY, city);
+        cityName = Hawk.get(KEY_CITY_NAME, cityName);
+        cityCode = Hawk.get(KEY_CITY_CODE, cityCode);
+        lineNo = Hawk.get(KEY_LINE_NO, lineNo);
+        seats = Hawk.get(KEY_SEATS, seats);
+        login = Hawk.get(KEY_LOGIN, login);
+        addGas = Hawk.get(KEY_ADD_GAS, addGas);
+    }
+
+    /** Forgets the session: drops the lines and resets the persisted fields to their defaults. */
+    public void clearSession() {
+        clearLine();
+        for (String key : SESSION_KEYS) Hawk.delete(key);
+        city = false;
+        cityName = "";
+        cityCode = "";
+        seats = DEFAULT_SEATS;
+        login = false;
+        addGas = false;
     }
 
     public static void playTTS(String text) {
@@ -53,13 +93,22 @@
     }
 
     public boolean isCity() { return city; }
-    public void setCity(boolean city) { this.city = city; }
+    public void setCity(boolean city) {
+        this.city = city;
+        Hawk.put(KEY_CITY, city);
+    }
 
     public String getCityName() { return cityName; }
-    public void setCityName(String cityName) { this.cityName = cityName == null ? "" : cityName; }
+    public void setCityName(String cityName) {
+        this.cityName = cityName == null ? "" : cityName;
+        Hawk.put(KEY_CITY_NAME, this.cityName);
+    }
 
     public String getCityCode() { return cityCode; }
-    public void setCityCode(String cityCode) { this.cityCode = cityCode == null ? "" : cityCode; }
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode == null ? "" : cityCode;
+        Hawk.put(KEY_CITY_CODE, this.cityCode);
+    }
 
     /** Adds a line: id, display name, from city, to city. */
     public void putLine(String id, String name, String from, String to) {
@@ -70,8 +119,8 @@
         info.setTo(to);
         lineInfos.add(info);
         // The first line added becomes the default selection, and later additions leave an
-        // existing choice alone.
-        if (lineNo.isEmpty()) lineNo = id;
+        // existing choice alone. The default is stored like any other choice.
+        if (lineNo.isEmpty()) setLineNo(id);
     }
 
     /**
@@ -83,11 +132,14 @@
 
     public void clearLine() {
         lineInfos.clear();
-        // Emptying lineNo lets the next putLine pick a fresh default.
-        lineNo = "";
+        // Emptying lineNo (and its stored copy) lets the next putLine pick a fresh default.
+        setLineNo("");
     }
 
-    public void setLineNo(String lineNo) { this.lineNo = lineNo == null ? "" : lineNo; }
+    public void setLineNo(String lineNo) {
+        this.lineNo = lineNo == null ? "" : lineNo;
+        Hawk.put(KEY_LINE_NO, this.lineNo);
+    }
 
     /** The chosen line number; "0" when none is chosen (or, when city is false and onlyCity, "0"). */
     public String getLineNo(boolean onlyCity) {
@@ -98,14 +150,23 @@
     }
 
     public int getSeats() { return seats; }
-    public void setSeats(int seats) { this.seats = seats; }
+    public void setSeats(int seats) {
+        this.seats = seats;
+        Hawk.put(KEY_SEATS, seats);
+    }
 
     public boolean isLogin() { return login; }
-    public void setLogin(boolean login) { this.login = login; }
+    public void setLogin(boolean login) {
+        this.login = login;
+        Hawk.put(KEY_LOGIN, login);
+    }
 
     public boolean isCanRegister() { return canRegister; }
     public void setCanRegister(boolean canRegister) { this.canRegister = canRegister; }
 
     public boolean isAddGas() { return addGas; }
-    public void setAddGas(boolean addGas) { this.addGas = addGas; }
+    public void setAddGas(boolean addGas) {
+        this.addGas = addGas;
+        Hawk.put(KEY_ADD_GAS, addGas);
+    }
 }
